The quality feedback bar misbehaves when it is tapped while it is already closing. After the user taps send, a tap outside the input can hide the bar before the message is submitted, so the feedback is lost. A second tap on send restarts the collapse, and repeated taps outside record the same close event twice.

A sent message must be submitted exactly once, with the text as it was when send was tapped, and each close must happen once. Calling `hideBar()` while a send is pending should leave the bar to hide itself after submission.

The bar has two ways of going away, and both take time. A send collapses the input first, and only the end of that animation posts the submission. A plain close slides the pager down for 300 ms and sets the bar to `GONE` when the slide ends. The present code starts either one on demand and hardly checks whether another is already running, so the two can overlap.

The worst overlap loses a message. The send listener stores a `Runnable` in `pendingAction` and calls `confirmClose(false)`, and the runnable is posted only in the collapse listener's `onAnimationEnd`. If the user taps outside the input in the meantime and `inputExpanded` is false, that tap goes to `hideBar()`. The only condition there is `hasInteracted`, which is still true, so the bar slides out and becomes `GONE`. View animations advance when the view is drawn, so the collapse inside a `GONE` bar most probably never reaches its end. In that case nobody posts the runnable and the listener never hears about the message.

When `inputExpanded` is true, the same tap takes another route to the same loss. `confirmClose(true)` sees at least 5 characters and shows the discard dialog, although the message has already been sent. If the user confirms, a second collapse starts with `clearMessage` set. Its end clears the text and hides the bar, and it never looks at `pendingAction`. The field is reset only in the else branch, so the stale runnable also survives and can be posted by a later collapse that was not a send.

The text itself is read too late as well. The runnable calls `messageEditText.getText().toString()` when it runs, which is 300 ms after the collapse has ended. Suppose the user types "Tasty", taps send, and deletes two characters before the runnable runs. The present lines submit "Tas", which is below the 5-character minimum that the click has just enforced. If I copy the text at the tap, the same input submits "Tasty".

A second tap on send is harmful in a different way. It replaces `pendingAction` and enters `collapseInput` again, where the start sizes are captured from `layoutParams.height`. The comment there warns about compounding, which implies that the frames write the shrinking sizes back into the same layout params. If the first collapse has already taken a 400 px container down to 340 px, the second one takes 340 px as its start height and shrinks the container further than intended.

The plain close has a smaller version of the same fault. `hasInteracted` goes false only when the slide ends, so for those 300 ms another `hideBar()` passes the check. On page index 0, two quick taps outside log "close_q1" twice and start the slide again. If the flag is reset right after the check, the second call returns immediately and "close_q1" is logged once.

I considered submitting the message directly in the click handler, which would remove the dependency on the animation. However, `submitMessage` also advances the pager and later hides the bar, and the pager becomes visible only when the collapse ends. Submitting at the tap would scroll the pager before it is shown and would change the sequence that users see today. Protecting the existing sequence from interruption is the smaller change.

I therefore replace `pendingAction` with `pendingMessage`, a nullable string that is set at the tap and released just before `submitMessage` is called. It carries the captured text, and it also tells `hideBar()` that a send is under way. A stored `Runnable` could do the second job, but it would still need its own copy of the text, so the string alone is simpler.

While `pendingMessage` is set, `hideBar()` returns without doing anything. That is safe because the submission hides the bar itself. The check belongs in `hideBar()` and not in the tap listeners, because the method is public and `ProductActivity`, which implements `FeedbackSubmitListener`, probably calls it too. The visible consequence is that a tap outside right after a send no longer closes the bar early, and no close event is logged for that tap.

The order inside the posted runnable matters. `pendingMessage` has to become null before `submitMessage` runs, because the listener is free to call `hideBar()` from `onSubmit`, and that call must still work. The input is cleared after the submission, as it is now. By then the message no longer depends on the field, so the clearing cannot affect what is sent.

A second flag, `collapsing`, covers the time from the start of a collapse to the end of its animation. `confirmClose` returns early while it is set, so neither a second collapse nor a discard dialog can appear over a running one. The send listener checks it as well, before it stores anything. Without that check, a tap on send during a confirmed discard would set `pendingMessage`, and the end of the discard would then submit text that the user had agreed to throw away.

The send listener also has to respect `hasInteracted`. If the bar is already sliding out, a send would start a collapse inside a view that is about to become `GONE`, and the message would be stuck again. Since the flag now goes false at the start of the slide, such a tap is ignored. The user has already chosen to close the bar at that point, so ignoring the tap is the honest outcome.

The collapse's end becomes easier to follow once a send is recognised by `pendingMessage`. With a message, it posts the submission after the same 300 ms. Without one, it clears the text and hides the bar only when `clearMessage` is set and at least 5 characters were present. That length has to be read before the clearing. A collapse with 3 typed characters therefore still empties the input and leaves the bar open, as it does today. The comments that describe `pendingAction` and the late reset of `hasInteracted` become false, so they have to be rewritten too.

A test should tap send with "Tasty", call `hideBar()` before the collapse ends, and expect exactly one `onSubmit("Tasty")` with the bar hidden afterwards. A second test should tap send twice and expect one submission. A third should call `hideBar()` twice in a row on page index 0 and expect a single "close_q1" event. It is also worth checking that a confirmed discard submits nothing, and that an `onSubmit` implementation which calls `hideBar()` still closes the bar.

@@ -2,10 +2,11 @@
  * A bottom bar view that lays a feedback pager over a tappable background and holds a message
  * input capped at 300 characters, which can be sent once it has at least 5. Taps on the background
  * or the click area either hide the whole bar or, when `inputExpanded` is set, collapse the input
- * through `confirmClose`. A send stores its work in `pendingAction`; the collapse animation's end
- * posts that work, which calls `submitMessage` to advance the pager, notify
- * `feedbackSubmitListener` and then hide the bar. `hasInteracted` gates `hideBar`, and
- * `inputExpanded` picks between hiding and collapsing.
+ * through `confirmClose`. A send keeps its text in `pendingMessage`; the collapse animation's end
+ * posts the submission of that text, in which `submitMessage` advances the pager, notifies
+ * `feedbackSubmitListener` and then hides the bar. `hasInteracted` and `pendingMessage` gate
+ * `hideBar`, `collapsing` gates `confirmClose` and the send button, and `inputExpanded` picks
+ * between hiding and collapsing.
  */
 package info.codecheck.android.view
 
@@ -53,14 +54,21 @@
     private val codecheckApp: CodecheckApplication = BaseActivity.getCurrentActivity().codecheckApp
 
     /**
-     * Set by the send button and consumed when the collapse animation ends. Null there means the
-     * collapse was not a send, so the typed text is cleared.
-     */
-    private var pendingAction: Runnable? = null
-
-    /**
-     * True while the bar is showing. It is reset only when the hide animation ends, and `hideBar`
-     * does nothing while it is false.
+     * The text of a tapped send, held from the tap until it is handed to `submitMessage`. While it
+     * is set, `hideBar` does nothing, because the submission hides the bar itself. Null at the end
+     * of a collapse means the collapse was not a send, so the typed text is cleared.
+     */
+    private var pendingMessage: String? = null
+
+    /**
+     * True from the start of a collapse until its animation ends. Meanwhile neither another
+     * collapse nor another send can begin.
+     */
+    private var collapsing: Boolean = false
+
+    /**
+     * True while the bar is showing. It is reset as soon as the hide animation is requested, and
+     * `hideBar` and the send button do nothing while it is false.
      */
     private var hasInteracted: Boolean = false
     /**
@@ -153,20 +161,20 @@
         })
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A send needs a collapse of its own that can run to its end. That is not possible
+                // while another collapse is running or the bar is already sliding out.
+                if (!hasInteracted || collapsing) {
+                    return
+                }
+
                 // The same 5-character minimum is enforced on click, so a shorter message does
                 // nothing even if tapped.
-                if (messageEditText.getText().length >= 5) {
-                    // Submission is deferred until the collapse animation has finished and the
-                    // action has been posted. Clearing comes after submitting so the text is read
-                    // first.
-                    pendingAction = object : Runnable {
-                        override fun run() {
-                            submitMessage(messageEditText.getText().toString())
-                            messageEditText.getText().clear()
-                        }
-                    }
-                    // Passing false skips the discard dialog and keeps the text through the
-                    // collapse, so `pendingAction` can still read it.
+                val message = messageEditText.text.toString()
+                if (message.length >= 5) {
+                    // Submission is deferred until the collapse animation has finished. The text is
+                    // taken now, so later changes to the input do not alter what is sent.
+                    pendingMessage = message
+                    // Passing false skips the discard dialog, since nothing is being thrown away.
                     confirmClose(false)
                 }
             }
@@ -174,11 +182,20 @@
         this.addView(bottomBar)
     }
 
+    /**
+     * Slides the bar out and then makes it GONE. Does nothing if the bar is already hidden or on
+     * its way out, or while a sent message still waits for submission.
+     */
     fun hideBar() {
 
-        if (!hasInteracted) {
+        // A pending send hides the bar itself after submitting. Hiding it earlier would take away
+        // the collapsing input, and the submission waits for the end of that collapse.
+        if (!hasInteracted || pendingMessage != null) {
             return
         }
+        // Reset before the slide starts, so a second call during the slide neither logs another
+        // close event nor restarts the animation.
+        hasInteracted = false
 
         // Close events are logged only for the first three pages. For example, page index 0 logs
         // "close_q1" and index 2 logs "close_q3"; from index 3 onward nothing is logged.
@@ -193,7 +210,7 @@
             .withLayer()
             .start()
         // Slides the pager down by its own height dimension. Only when this slide ends does the
-        // bar become GONE and `hasInteracted` reset.
+        // bar become GONE.
         feedbackPager.animate()
             .translationY(context.resources.getDimension(R.dimen.quality_feedback_bottom_bar_pager_height))
             .setDuration(300)
@@ -203,7 +220,6 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hasInteracted = false
                     this@QualityFeedbackBottomBar.visibility = View.GONE
                 }
             })
@@ -213,9 +229,14 @@
     /**
      * With `clearMessage` set and at least 5 characters typed, the user must confirm before the
      * text is lost. "Yes" collapses the input, while "No" only closes the dialog and leaves the
-     * input expanded. In all other cases it collapses at once.
+     * input expanded. In all other cases it collapses at once. While a collapse is already running
+     * the call is ignored, so no dialog appears over it and it is not restarted.
      */
     private fun confirmClose(clearMessage: Boolean) {
+
+        if (collapsing) {
+            return
+        }
 
         if (clearMessage && messageEditText.text.toString().length >= 5) {
             val alertDialogBuilder = AlertDialog.Builder(context)
@@ -238,6 +259,10 @@
         messageEditText.clearFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(messageEditText.windowToken, 0)
+
+        // Set until the animation ends. A second collapse started in between would capture sizes
+        // that are already partly shrunk.
+        collapsing = true
 
         // The start sizes are captured once, so each frame computes from fixed values instead of
         // compounding the previous frame's change.
@@ -310,26 +335,30 @@
                 messageContainer.visibility = View.GONE
                 feedbackPager.visibility = View.VISIBLE
 
-                // This is the confirmed-discard path: the text is thrown away and the whole bar is
-                // hidden.
-                if (clearMessage && messageEditText.text.toString().length >= 5) {
+                collapsing = false
+
+                val message = pendingMessage
+                if (message != null) {
+                    // Submits the sent text 300 ms after the collapse ends, on the looper of the
+                    // animation callback's thread.
+                    val h = Handler()
+                    h.postDelayed(object : Runnable {
+                        override fun run() {
+                            // Released before submitting, so that `hideBar` works again for the
+                            // submission and for the listener it notifies.
+                            pendingMessage = null
+                            submitMessage(message)
+                            messageEditText.text.clear()
+                        }
+                    }, 300)
+                } else {
+                    // The length is read before the text is cleared. A confirmed discard hides the
+                    // whole bar, while a shorter text only gives way to the pager.
+                    val discardConfirmed = clearMessage && messageEditText.text.toString().length >= 5
                     messageEditText.text.clear()
-                    hideBar()
-                } else {
-                    val runnable = pendingAction
-                    if (runnable != null) {
-                        // Runs the pending send 300 ms after the collapse ends, on the looper of
-                        // the animation callback's thread.
-                        val h = Handler()
-                        h.postDelayed(runnable, 300)
+                    if (discardConfirmed) {
+                        hideBar()
                     }
-
-                    // Checked before `pendingAction` is reset below, so a pending send keeps its
-                    // text until the posted action reads it.
-                    if (pendingAction == null) {
-                        messageEditText.text.clear()
-                    }
-                    pendingAction = null
                 }
             }
 
